Several assertions in the nearby-shops test compare unnamed pairs of values: a marker's latitude and longitude, an intent's action and data, and two colours sampled from an icon. When one fails, the message shows two bare values in parentheses, and for the icons these are signed decimal integers that nobody can match to a drawable. Nothing says which seller, button or marker was being checked. A failure should name what was checked and what each value means, and colours should be readable. Every check must stay as strict as it is now.

The assertions I want to improve all use the same shortcut. They pack two facts into a Kotlin `Pair` with the infix `to`, so that one `assertEquals` can cover both. The loop over the sellers does it with `s.latitude to s.longitude`, the mechanic's two buttons do it with an action and a `dataString`, the "You" marker does it with 11.017 and 124.609, and the icon test does it with two pixel values.

The checks themselves are right. The weakness lies in what a `Pair` leaves behind: its members are called `first` and `second`, and its text is just the two values in parentheses. The reader of an assertion has to know from position alone that latitude comes before longitude, or that the icon's middle comes before the place where the dot goes. The latter convention exists only in a comment above `look`.

A failure shows the cost best. Suppose the "You" marker were placed with its coordinates swapped. Today JUnit reports expected:<(11.017, 124.609)> but was:<(124.609, 11.017)>. The reader has to go back to the source to learn which number is which. With a named type and a message, the same mistake reads: position of the You marker expected:<Position(latitude=11.017, longitude=124.609)> but was:<Position(latitude=124.609, longitude=11.017)>.

The icon test is worse, because `getPixel` returns a packed ARGB `Int`, and any opaque colour is negative when printed in decimal. An opaque pure green pixel, 0xFF00FF00, appears as -16711936, and an opaque pure red one, 0xFFFF0000, as -65536. If a dot came out red instead of green, the message would contain two such numbers and no hint about the colours. Formatted with "#%08X", the same two pixels read #FF00FF00 and #FFFF0000, which can be compared directly with a colour picker or a drawable.

The obvious alternative is to split each pair into two separate `assertEquals` calls. That would name the values if each call had a message, but the first failing call ends the test, so the second value would never be reported. For coordinates and for icon samples the second value is often what explains the first. Swapped coordinates are recognisable only when both numbers are visible. I therefore keep one comparison per subject and replace the container instead.

A private data class is the closest replacement for `Pair`. It has the same component-wise equality and a text that includes the property names. I need three of them: `Position` for coordinates, `Request` for the action and data of an intent, and `IconColours` for the two samples. One shared class with generic property names would only bring back the original problem, since the whole point is that the three kinds of pair mean different things.

Two small extensions build the actual side: `Marker.coordinates()` reads the marker's `position`, and `Intent.request()` reads `action` and `dataString`. They keep the assertions short and ensure that the actual values go into the right properties in one place only. On the expected side I use named arguments, so that an accidental swap of latitude and longitude stands out in the source as well as in the failure text.

Strictness of the coordinate check needs some care. A `Pair` of doubles compares boxed values with `equals`, so there is no tolerance. JUnit's overload for doubles takes a delta, and switching to it would invite a tolerance that is not there today. `Position` avoids the question, because its generated `equals` is exact too. The map centre checks next to the "You" marker use 1e-4 on purpose, and they keep that tolerance.

I declare the properties of `Position` as `Double?`. The expected values come from the seller model, which is probably filled from a server response, and whether its coordinates are nullable still has to be checked. The nullable type accepts either case and changes nothing about the comparison: a missing coordinate would simply be unequal to the marker's number, just as it would be inside a `Pair`. `Request` has nullable strings for a similar reason, since an intent may carry no action or no data.

Turning colours into text must not hide a difference. The format "#%08X" writes all 32 bits of the `Int` as eight hexadecimal digits, so two different pixels always give two different strings, and the alpha channel is included. A pixel of 0 becomes #00000000, so a fully transparent sample is obvious as well. The local function `hexAt` is used both for the reference colour and for the marker icon, which means both sides go through the same conversion.

The sampling points stay where they are. The reference is still the centre pixel of the decoded resource, and the icon is still read at half its width and height and at five sixths of its width and one sixth of its height. For an icon 48 pixels square that means (24, 24) and (40, 8). While I am there, I give the bitmaps local names in `colour` and `look` in place of the chained `let` calls, because the two coordinates are then written beside the property each one fills.

The second sample is called `dotArea` rather than `dot`, because for a mechanic there is no dot. That assertion expects orange in both places, and a property named `dot` holding the icon's own colour would mislead. The existing comment explaining that case remains true and stays above the assertion. The comment that described the order of the pair is no longer needed in that form, so I replace it with one that only says where the dot goes.

Each of these assertions also gets a message naming its subject: the seller's `shop_name` in the loop, the mechanic's call or directions button, the "You" marker, or the kind of icon. The loop benefits most, because today a wrong position there shows coordinates without saying which seller they belong to. With the name in the message, the failing iteration is identified immediately.

No new test case is called for, since what is verified does not change: the same seven comparisons run in the same order, against the same expected values. To confirm the improvement it is enough to alter an expected value of each kind temporarily, for example the longitude of the "You" marker, and read the message. No import is needed either, as string formatting and data classes are part of Kotlin, and the Android and osmdroid types involved are already used here.

@@ -51,6 +51,16 @@
      */
     private fun MapView.markers() = overlays.filterIsInstance<Marker>()
 
+    /**
+     * Coordinates in degrees. Two positions are equal only if both numbers match exactly; there is
+     * no tolerance.
+     */
+    private data class Position(val latitude: Double?, val longitude: Double?)
+
+    /** Where the marker sits on the map. */
+    private fun Marker.coordinates() =
+        Position(latitude = position.latitude, longitude = position.longitude)
+
     /** A tap on the marker's icon, as the map hands it to its overlays (the marker must have been drawn). */
     private fun MapView.tap(marker: Marker) {
         controller.setCenter(marker.position)
@@ -72,6 +82,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         return shadowOf(this).nextStartedActivity
     }
+
+    /**
+     * What an intent asks another app to do: its action and its data URI as text.
+     */
+    private data class Request(val action: String?, val data: String?)
+
+    /** The action and data of this intent, for comparison with an expected request. */
+    private fun Intent.request() = Request(action = action, data = dataString)
+
+    /**
+     * Two colours sampled from a marker icon, as #AARRGGBB text so that a failure can be compared
+     * with the drawables. dotArea is where a shop has its open or closed dot; an icon without a
+     * dot shows its own colour there.
+     */
+    private data class IconColours(val middle: String, val dotArea: String)
 
     @Test
     fun fromTheToolbarShowsAMarkerPerSellerWhosePopupOpensTheShopOrCallsTheMechanic() {
@@ -94,7 +119,11 @@
         for (s in sellers) {
             // single requires each shop_name to match exactly one marker.
             val m = map.markers().single { it.title == s.shop_name }
-            assertEquals(s.latitude to s.longitude, m.position.latitude to m.position.longitude)
+            assertEquals(
+                "position of ${s.shop_name}",
+                Position(latitude = s.latitude, longitude = s.longitude),
+                m.coordinates()
+            )
             // its title label (marker_label, CustomMarkerWindow) is open on the map
             assertTrue(m.infoWindow.isOpen)
             assertEquals(s.shop_name, m.infoWindow.view.findViewById<TextView>(R.id.label).text.toString())
@@ -126,12 +155,23 @@
         assertEquals(mechanic.shop_name, mechanicPopup.findViewById<TextView>(R.id.mechanicName).text.toString())
         val call = activity.clickInLatestDialog(R.id.btnCallMechanic)
         // The call button dials the mechanic's contact as a tel: URI.
-        assertEquals(Intent.ACTION_DIAL to "tel:${mechanic.contact}", call.action to call.dataString)
+        assertEquals(
+            "intent of the mechanic's call button",
+            Request(action = Intent.ACTION_DIAL, data = "tel:${mechanic.contact}"),
+            call.request()
+        )
         map.tap(mechanicMarker)
         val navigate = activity.clickInLatestDialog(R.id.btnMechanicDirections)
         // Mechanic directions use the google.navigation scheme rather than the web URL used for
         // shops.
-        assertEquals(Intent.ACTION_VIEW to "google.navigation:q=${mechanic.latitude},${mechanic.longitude}", navigate.action to navigate.dataString)
+        assertEquals(
+            "intent of the mechanic's directions button",
+            Request(
+                action = Intent.ACTION_VIEW,
+                data = "google.navigation:q=${mechanic.latitude},${mechanic.longitude}"
+            ),
+            navigate.request()
+        )
     }
 
     /**
@@ -156,7 +196,11 @@
         val you = map.markers().single { it.title == "You" }
         // The marker sits exactly on the default coordinates, while the map centre is compared
         // within 1e-4 and the zoom must be 16.5.
-        assertEquals(11.017 to 124.609, you.position.latitude to you.position.longitude)
+        assertEquals(
+            "position of the You marker",
+            Position(latitude = 11.017, longitude = 124.609),
+            you.coordinates()
+        )
         assertEquals(11.017, map.mapCenter.latitude, 1e-4)
         assertEquals(124.609, map.mapCenter.longitude, 1e-4)
         assertEquals(16.5, map.zoomLevelDouble, 1e-9)
@@ -179,17 +223,39 @@
         // Renders the marker's drawable at its intrinsic size so its pixels can be sampled.
         fun Drawable.pixels(): Bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
             .also { setBounds(0, 0, it.width, it.height); draw(Canvas(it)) }
+        // All eight digits are kept, so different pixels always give different text.
+        fun Bitmap.hexAt(x: Int, y: Int) = "#%08X".format(getPixel(x, y))
         // A reference colour is the centre pixel of the decoded resource.
-        fun colour(res: Int) = BitmapFactory.decodeResource(activity.resources, res).let { it.getPixel(it.width / 2, it.height / 2) }
-        // (middle of the icon, middle of its top-right third, where the dot goes)
-        fun look(title: String) = map.markers().single { it.title == title }.icon.pixels()
-            .let { it.getPixel(it.width / 2, it.height / 2) to it.getPixel(it.width * 5 / 6, it.height / 6) }
+        fun colour(res: Int): String {
+            val image = BitmapFactory.decodeResource(activity.resources, res)
+            return image.hexAt(image.width / 2, image.height / 2)
+        }
+        // The dot goes in the middle of the icon's top-right third.
+        fun look(title: String): IconColours {
+            val icon = map.markers().single { it.title == title }.icon.pixels()
+            return IconColours(
+                middle = icon.hexAt(icon.width / 2, icon.height / 2),
+                dotArea = icon.hexAt(icon.width * 5 / 6, icon.height / 6)
+            )
+        }
 
         val blue = colour(R.drawable.ic_shop_blue)
         val orange = colour(R.drawable.ic_mechanic_orange)
-        assertEquals(blue to colour(R.drawable.ic_dot_green), look("open shop"))
-        assertEquals(blue to colour(R.drawable.ic_dot_red), look("closed shop"))
+        assertEquals(
+            "icon of an open shop",
+            IconColours(middle = blue, dotArea = colour(R.drawable.ic_dot_green)),
+            look("open shop")
+        )
+        assertEquals(
+            "icon of a closed shop",
+            IconColours(middle = blue, dotArea = colour(R.drawable.ic_dot_red)),
+            look("closed shop")
+        )
         // For a mechanic both samples are orange, so no dot is drawn over its icon.
-        assertEquals(orange to orange, look("mechanic"))
+        assertEquals(
+            "icon of a mechanic",
+            IconColours(middle = orange, dotArea = orange),
+            look("mechanic")
+        )
     }
 }
